When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which album the user had opened. The media list restored by the fragment manager still shows that album, but the activity reports that no album is selected. The presenter then decides things like extra items or back navigation as if the user were at the top level. The screen should remember the opened album across recreation, so the activity and the restored list agree. A fresh launch should behave as it does today.

The activity keeps the opened album in the plain field albumId. showMediaFragment stores it there, showAlbumFragment clears it to null, and isSelectAlbumId reports whether it is non-empty. Nothing writes it to the instance state bundle. So when the activity is destroyed and rebuilt, albumId starts out null in the new instance, while the fragment manager brings back the MediaFragment that was last committed into fragment_container, still bound to its album. From then on isSelectAlbumId answers false even though the album's media list is on screen. The presenter probably uses that answer when it handles back presses and when it builds the extra items for the next media fragment, so its view of the screen drifts away from what the user sees.

The fix is to keep albumId in the saved state and read it back in onCreate. I give the bundle key its own private constant next to the duration constants, so the save and the restore cannot disagree on spelling. The key is only read and written by this activity, and nothing outside relies on its value.

Where the restore happens matters. onCreate injects, binds the layout, resets fragmentPending, then calls presenter.bindView and presenter.onCreate, and only calls super.onCreate at the very end. I read albumId from savedInstanceState right after fragmentPending is reset and before presenter.bindView. That way the presenter, if it asks isSelectAlbumId during its own setup, already gets the restored answer. If the presenter decides to show a different fragment during onCreate, showMediaFragment or showAlbumFragment overwrite albumId as they always do, so the presenter still has the last word. On a first launch savedInstanceState is null and albumId stays null, exactly as now.

The save side is a new onSaveInstanceState override that calls super first and then puts albumId as a string. A null albumId is written as null and read back as null, which keeps the top-level album list case unchanged. I declare it public final like the other overrides in the class; overriding a protected method with public access is allowed, and PermissionActivity probably does not make this method final, which still has to be checked.

I considered also saving fragmentPending, since it belongs to the same deferred swap. It does not help: showMediaFragment only sets fragmentPending when isStateSaved is already true, which means onSaveInstanceState has already run and the bundle is written. The flag would always be saved as false. The same timing means an album chosen after the state was saved is not in the bundle either; if the activity is then recreated rather than resumed, the restored albumId is the one from before the save, which matches the fragment the fragment manager restores, because that deferred transaction was never committed. So the restored value stays consistent with the screen, and I leave fragmentPending alone. I mention this on the field comment so nobody later assumes the pending swap survives recreation.

The comment on albumId also has to change, since it now describes where the value lives across recreation. The comment on fragmentPending also gets that note about recreation.

An example: the user opens album "123", so showMediaFragment stores "123" and commits a MediaFragment for it, then rotates the device. Today the new instance has albumId null and isSelectAlbumId returns false while the album "123" grid is visible. With the change the bundle carries "123", onCreate restores it before binding the presenter, and isSelectAlbumId returns true. A second example: the user is on the album list, where showAlbumFragment set albumId to null, and rotates. The bundle holds null, the restore yields null, and isSelectAlbumId is false both before and after the change.

A test should recreate the activity with an album opened and assert that isSelectAlbumId is true afterwards and that a following showMediaFragment without a new album still targets the same one. It should also recreate from the album list and assert isSelectAlbumId stays false, and launch fresh without saved state to confirm nothing changes there.

@@ -86,6 +86,12 @@
     private static final int INFO_DURATION = 200;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps albumId, so onCreate can restore it after
+     * the activity is recreated.
+     */
+    private static final String STATE_ALBUM_ID = "gallery.albumId";
+
+    /**
      * Injected at the start of onCreate, before any listener that calls it is registered.
      */
     @Inject
@@ -138,9 +144,16 @@
 
     /**
      * Set when showMediaFragment runs after the fragment state was saved. onResume clears it and
-     * shows albumId then.
+     * shows albumId then. It is not kept across recreation, because it only becomes true after
+     * onSaveInstanceState has already written the bundle.
      */
     public boolean fragmentPending;
+
+    /**
+     * The album of the shown media fragment, or null while the album list is shown. It is kept in
+     * the instance state, so a recreated activity agrees with the fragment the fragment manager
+     * restores.
+     */
     public String albumId;
 
     /**
@@ -289,6 +302,12 @@
 
         fragmentPending = false;
 
+        // After a recreation the album opened before is restored before the presenter is bound,
+        // so isSelectAlbumId already matches the media fragment the fragment manager brings back.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+
         // The view is bound before presenter.onCreate receives the limit and the "media" list,
         // which is null when that extra is absent.
         presenter.bindView(this);
@@ -344,6 +363,13 @@
             fragmentPending = false;
             showMediaFragment(albumId);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null albumId, while the album list is shown, is saved and restored as null.
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
     @Override
